When the vendor search layout lacks several of the views the dialog binding needs, the failure names only the first one in lookup order. A layout missing both the title and the vendor list reports only the title. Whoever fixes the layout then rebuilds only to hit the next missing id, one at a time. The failure should name every required view that is absent in a single message. The first missing id should still lead the message, so the text stays exactly the same when only one view is missing.

Today bind runs seventeen findViewById calls inside the labelled block missingId. Each call first stores its id in the local id, and a null result breaks out of the block. The throw after the block reads "Missing required view with ID: " joined with getResourceName(id). So the message can only name the id that was current when the break happened. The comment inside bind says this outright: a layout missing both the title and the list reports only the title. Every lookup after the failing one is simply never run.

That is a real nuisance when a layout is reworked or split, which is when several ids tend to go missing together. The binding already knows the full set of ids it needs. It just has no way to report more than one. I want the failure to list all of them, and I want the successful path to stay exactly as it is.

One way would be to rewrite the seventeen lookups so each records its own miss and carries on, then decide at the end. That means touching every lookup, giving up the labelled break that the rest of the method is built around, and handling fields that stay unassigned after a miss. It is far more churn than the problem deserves. Instead I leave the fast path alone and do the extra work only on the failure path, just before throwing. There I walk a fixed array of the required ids, REQUIRED_IDS, and collect the resource name of every one that findViewById also fails to find, skipping the id that already failed. This costs nothing when binding succeeds, and the order and behaviour of the lookups do not change.

The array holds each id once, in bind's order. The pairs that share an id, vendor_search_selection for selectionContainer and container and vendor_search_hired_icon for ivHired and checkIcon, appear a single time each. So a missing shared view is never named twice. Ids that come before the failing one in bind's order were already found, so they cannot show up among the extras. The scan checks them anyway, because that is simpler than tracking a position and it only runs once on a path that is about to throw. The ids are read at class initialisation from R.id, which works whether or not those fields are compile-time constants.

The message keeps its prefix and keeps the first failing id right after it. Extra names follow inside " (also missing: ", joined by ", " and closed with ")". When nothing else is missing, that suffix is empty and the message matches today's text character for character. Anyone matching on the current text for a single missing view keeps working. The exception type stays NullPointerException.

Take a layout where only vendor_search_add is gone. Today the message is "Missing required view with ID: " plus its package:id/vendor_search_add name. Under the new lines the scan finds nothing else, so the message is identical. Now take a layout missing both vendor_search_title and vendor_search_list. Today the message names only package:id/vendor_search_title. With the change it reads the same up to that name and then continues " (also missing: package:id/vendor_search_list)". With a third missing id, such as vendor_search_hired, the suffix lists the hired and list names in array order, separated by a comma.

Some comments go stale and have to be mended. The header says bind throws naming the first id not found. The javadoc on bind says id still holds the failing id. The opening comment in bind says the first view missing is named in the error. The "Earlier lookups win the error" comment claims only the title is reported. Each gets a wording that matches the new behaviour. Callers are untouched: the dialog fragment calls inflate with its container and false, and reads fields such as tvCategory, ivHired and selectionContainer. None of that changes.

A test should pin down three cases. A root missing one view should give exactly the old message. A root missing the title and the list should name the title first and then the list in the suffix. A root missing the shared hired icon should name it only once. It is also worth checking that the array and the lookups in bind list the same ids, so a view added to one later is not forgotten in the other.

@@ -2,7 +2,8 @@
  * Holds the views of dialog_fragment_vendor_search, found once by id so the dialog reaches them
  * through fields. inflate builds the layout detached and passes its root to bind. bind runs
  * seventeen lookups in a fixed order and either returns a binding or throws, naming the first id
- * not found. Two pairs of fields share an id: selectionContainer and container hold the same view,
+ * not found and, after it, every other required id also missing. Two pairs of fields share an id:
+ * selectionContainer and container hold the same view,
  * and so do ivHired and checkIcon. Setting visibility or an image through either field of a pair
  * acts on that one view.
  */
@@ -26,6 +27,28 @@
  * Binding for the vendor search dialog: the search field, the result list, the picked vendor's hire row and the link to the category's directory. container is the hire row and checkIcon its hired icon.
  */
 public final class DialogFragmentVendorSearchBinding {
+  /**
+   * The ids bind looks up, in its order and once each (shared ids appear a single time); read only
+   * when bind fails, to name every missing view in one error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.vendor_search_title,
+      R.id.vendor_search_subtitle,
+      R.id.vendor_search_close,
+      R.id.vendor_search_input,
+      R.id.vendor_search_clear,
+      R.id.vendor_search_lens,
+      R.id.vendor_search_loading,
+      R.id.vendor_search_action,
+      R.id.vendor_search_info,
+      R.id.vendor_search_category,
+      R.id.vendor_search_selection,
+      R.id.vendor_search_hired_icon,
+      R.id.vendor_search_hired,
+      R.id.vendor_search_add,
+      R.id.vendor_search_list
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -136,15 +159,15 @@
 
   /**
    * Walks the lookups below in order; when one returns null, the break skips the rest and id still
-   * holds the failing id.
+   * holds the failing id. The error then also lists every other entry of REQUIRED_IDS not found.
    */
   @NonNull
   public static DialogFragmentVendorSearchBinding bind(@NonNull View rootView) {
-    // The first view missing, in this order, is named in the error.
+    // The first view missing, in this order, is named in the error, followed by any others missing.
     int id;
     missingId: {
-      // Earlier lookups win the error: a layout missing both the title and the list reports only
-      // the title.
+      // Earlier lookups lead the error: a layout missing both the title and the list names the
+      // title first and the list after it.
       id = R.id.vendor_search_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
@@ -253,8 +276,20 @@
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new DialogFragmentVendorSearchBinding((LinearLayout) rootView, tvTitle, tvSubtitle, btnClose, etVendorSearch, ivInputX, miniLens, vendorLoading, actionContainer, tvInfo, tvCategory, selectionContainer, container, ivHired, checkIcon, btnHired, btnAdd, rvVendors);
     }
+    // Lists every other required view that is absent too, so one failure names them all; with none,
+    // the suffix stays empty.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        others.append(others.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
     // The message carries the resource name, package:id/name, of the id still held from the failed
-    // lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // lookup, then the names of the others missing.
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(others.toString()));
   }
 }
